The venue reservation row only shows "--" when a category name, venue name or address is null. When the backend sends an empty string or a string of spaces, the row shows a blank field instead, so the card looks broken or half-loaded. Full-width spaces count here too, since they turn up in Chinese text. A value that is missing or holds nothing visible should get the same "--" placeholder as a null one. Real values must still be shown exactly as they arrive, untrimmed, and the button label stays as it is.

Right now `bindData` picks the text for three fields of the row, `tvCategory`, `tvName` and `tvAddress`, and each one falls back to "--" only on null. For the category, the fallback applies when `getCategory()` is null or its `getName()` is null. For the name, it applies when `getName()` is null. For the address, the local `str` starts as "--" and is replaced only when `getAddress()` is non-null. So an empty or whitespace-only string gets past every check and goes straight into `setText`.

Take a venue whose category name is "非遗", whose name is "" and whose address is "   ". Today the row shows "非遗", then an empty name line, then an address line that looks empty. The comment above the block says each field falls back to "--" when its value is missing. A user would read an empty string as missing, but the code does not. That gap is what I want to close. Take a second venue with a null category, the name "Hall" and a null address. It shows "--", "Hall", "--" today, and it must show exactly that afterwards.

The present code is also awkward in a way that makes a fix easy to get wrong. The single `str` variable is first the name's fallback and then the address result. Its comment has to explain that `str` "still holds" "--". If I bolted blank checks onto that shape, I would need three slightly different conditions, plus the shared variable. The name would be checked with a ternary, the address with an if that overwrites `str`, and the category with a combined null chain. Those are three places where the rule could drift apart.

I would rather state the rule once. I plan a private static helper, `displayText`, that takes a possibly null string and returns either that string or the placeholder. The placeholder becomes a constant, `MISSING_TEXT`, so the helper and the comment can name it instead of repeating the literal. The category, name and address then each go through the helper on their own. For the category, I first reduce a null category to a null name. The shared `str` goes away. I keep the helper private and static because nothing outside this item needs it, and no caller depends on it.

The main question is what "blank" means. `String.trim().isEmpty()` is the obvious choice, but `trim` only strips characters up to U+0020. An ideographic space, U+3000, would survive it and count as content. That character is plausible in Chinese-language data. `String.isBlank` would cover it, but it needs a newer Java level than I want to assume on Android. So the helper walks the characters with `Character.isWhitespace`, which is true for U+3000 and for ordinary spaces, tabs and newlines. As soon as it finds one character that is not whitespace, it returns the value unchanged. If it finds none, or the value is null, it returns `MISSING_TEXT`. One edge to note: `Character.isWhitespace` is false for the non-breaking space U+00A0. A value of only non-breaking spaces still counts as content and is shown as it is. I accept that rather than widening the rule with a hand-picked list of characters.

I deliberately do not trim the values I do show. A name like " Hall " is passed through as " Hall ", the same as today. The task is only about values that hold nothing visible, and changing how real text looks is outside it. Likewise, the image load, the fixed "查看预约" button label and the holder cast stay exactly where they are. Equality and hashing still come from the wrapped `Venue` and are untouched. The caller that builds these items from a `Venue` and later reads `i.venue` to start the calendar sees no difference, because the public field and constructor do not change.

With the new lines, the first example venue shows "非遗", "--", "--". A name made of a single U+3000 also becomes "--". The second example still gives "--", "Hall", "--". That follows because null still gets the same "--" as before, now through the helper's null branch. A category object with a blank name now shows "--" too, where today it shows the blank string.

Two comments have to change with this. The block comment inside `bindData` currently speaks only of missing values and gives null examples. It should say that null, empty and whitespace-only values fall back, and add a blank category name as an example. The remark about `str` still holding "--" disappears along with `str`, and I replace it with a short note that name and address are now checked on their own. The class header says the row is filled from the wrapped Venue. I extend it with one clause on the "--" placeholder so the behaviour is stated where a reader first looks.

A test should pin down the helper's contract on a few inputs: null, "", "   ", "\t\n", a lone U+3000, " Hall " and a single non-breaking space. The expected results are "--" for the first five, " Hall " unchanged, and the non-breaking space unchanged. Since the helper is private, the practical test is a bind test. It binds an item whose venue has blank fields and checks the text of `tvCategory`, `tvName` and `tvAddress`. A second case should cover a venue with all fields set, to show that real values still reach the views untouched.

Nothing else in the file depends on the removed local variables. No stored format or server contract is involved, because the change only alters what text a row displays for values that are already present in memory.

@@ -1,7 +1,8 @@
 /*
  * Adapter item for one venue in a reservation list. It uses the item_venue_reservation layout and
  * builds a ReservationHolder bound with ReservationItemBinder.BINDER. The row is filled from the
- * Venue it wraps. Equality and hash come from the wrapped Venue, so two items for equal venues
+ * Venue it wraps; a category name, venue name or address that is null or holds only whitespace is
+ * shown as "--". Equality and hash come from the wrapped Venue, so two items for equal venues
  * count as the same row.
  */
 package app.venue;
@@ -26,6 +27,11 @@
 
 public final class VenueReservationItem2 extends BaseAdapterItem {
     public final Venue venue;
+
+    /**
+     * Text shown in place of a category name, venue name or address that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * A null venue is rejected here with NullPointerException.
@@ -68,27 +74,35 @@
         ShapeableImageView shapeableImageView = itemVenueReservationBinding.iv;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "iv");
         ImageLoader.load(shapeableImageView, this.venue.getImage());
-        // Each text field falls back to "--" when its value is missing. For example, a venue with
-        // no category, or with a category whose name is null, shows "--" as its category.
+        // Each text field falls back to MISSING_TEXT ("--") when its value is missing or blank,
+        // that is null, empty or only whitespace. For example, a venue with no category, with a
+        // category whose name is null, or with a category named "  ", shows "--" as its category.
         Category category = this.venue.getCategory();
-        String str = "--";
-        String categoryName;
-        if (category == null || (categoryName = category.getName()) == null) {
-            categoryName = "--";
-        }
-        itemVenueReservationBinding.tvCategory.setText(categoryName);
-        // str still holds "--" here. It serves as the fallback for the name, and it stays the
-        // shown address unless the address is non-null.
-        String name = this.venue.getName();
-        String name2 = name == null ? str : name;
-        itemVenueReservationBinding.tvName.setText(name2);
-        String address = this.venue.getAddress();
-        if (address != null) {
-            str = address;
-        }
-        itemVenueReservationBinding.tvAddress.setText(str);
+        String categoryName = category == null ? null : category.getName();
+        itemVenueReservationBinding.tvCategory.setText(displayText(categoryName));
+        // Name and address are checked on their own, so a blank name does not affect the address
+        // and the reverse.
+        itemVenueReservationBinding.tvName.setText(displayText(this.venue.getName()));
+        itemVenueReservationBinding.tvAddress.setText(displayText(this.venue.getAddress()));
         // The button label is a fixed string, the same for every venue.
         itemVenueReservationBinding.btDo.setText("查看预约");
+    }
+
+    /**
+     * Returns the text to show for one field of the row: the value itself, untrimmed, when it has
+     * at least one character that is not whitespace, otherwise MISSING_TEXT. Whitespace follows
+     * Character.isWhitespace, so ideographic spaces count as blank too.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return MISSING_TEXT;
     }
 
     @Override
